The song table stores title, artist, album and genre exactly as they are handed in. Text taken from fixed-width tags can carry surrounding blanks or trailing NUL characters, and these become part of the cell. A title with a leading blank can then land ahead of the real first entry in the default title order, and two spellings of one artist look identical but are not equal. Inserted and updated songs should both hold these four texts without surrounding padding. The length text, absent values and everything else about a row must stay as they are.

The model receives plain strings in insertSong and updateSong and wraps each one in its column value type: TitleValue, ArtistValue, AlbumValue, GenreValue and LengthValue. Nothing happens to the text between the parameter and the wrapper. Whatever surrounds the real words, whether blanks, a stray line break or NUL bytes from a fixed-width field, goes straight into the row. The value types could in principle strip it themselves, but that is probably not so, and in any case this class makes no promise about it.

This matters most for the title, because the constructor makes it the default sort column, ascending. I expect SongRowComparator to end up comparing the title text in some form, though that still has to be checked. If it does, a leading blank decides the order before any letter is looked at. The other text columns have the same weakness once a user sorts by them, and two artists that differ only by trailing padding stop being equal while looking the same on screen.

Take the title " Zebra" with one leading blank, next to a row titled "Apple". Under the present lines TitleValue receives " Zebra", and in an ordinary string comparison the blank, character 32, comes before the "A", character 65, so "Zebra" is listed above "Apple". Under the new lines TitleValue receives "Zebra", and the same comparison puts it after "Apple", which is what an ascending title list is supposed to show.

The second example is an artist that arrives as "Nova" followed by three NUL characters. Today ArtistValue gets a string of length seven that is not equal to a plain "Nova" from another song. After the change it gets the four-letter string in both cases. String.trim is enough for this, since it drops every leading and trailing character up to and including the blank, and that range covers NUL, tab and line breaks.

I want this in the model and not in the code that calls it. SongTableContent calls both insertSong and updateSong, so cleaning at the call site would mean doing it twice there and again for any later caller. Cleaning inside the comparator would repair the order only: the cell would still hold the padded text, and the work would be repeated on every comparison. The model is the one point where a plain string becomes a stored cell, so one pass there settles both the display and the ordering.

The two public methods build the same SongRow with the same six arguments, written out separately. If I put the cleaning into each copy, a later adjustment could reach one and miss the other, and a song would then change its text merely by being updated. So I move the construction into a private createRow that both methods use. The only difference left between them is the one that is meant to exist, addRow against setRow. Neither the public signatures nor the declared CellTypeMismatchException need to change, and createRow declares no exception because building the row never needed one.

The length is deliberately left out. It is text as well, but it has a different nature: a leading blank in front of a short time could be there to line up the digits or to make text ordering work, and LengthValue may depend on the shape it is given. I have no evidence that padding there is a fault, so it passes through unchanged, and the class comment says so in order that the omission does not read as an oversight.

A few edge cases need a decision. A null text reaches the value types as null today, so cleanText returns null for it instead of turning it into an empty string or failing on trim; whatever the value types do with null stays their business. A title made only of blanks becomes an empty string, which is honest, as it shows nothing either way. Blanks between words are kept, because collapsing them would alter text somebody may have typed on purpose. A non-breaking space at the edge also survives, since trim does not treat it as padding, and I accept that limit.

For callers the visible difference is confined to the stored text of four columns. The row is still a SongRow, so the cast CurrentSongRenderer makes on the result of getRow holds as before, and duid, typeDataPair and index are handed on untouched. One thing still has to be checked: whether any code matches a row by comparing its title with the raw, padded tag text. Such a match would now need the trimmed form, although typeDataPair is probably the better key for that purpose.

A test should insert a song with padded title, artist, album and genre and assert that the row holds the bare texts, then do the same through updateSong, because agreement between the two paths is the point of sharing the construction. It should also pin that a length with a leading blank arrives unchanged, that a null artist behaves as it did before, and that inner blanks survive. A final case can compare a row titled " Zebra" with one titled "Apple" through the default comparator and expect "Apple" first.

@@ -1,6 +1,7 @@
 /*
  * Table model for song rows: it takes its columns from SongRow, starts sorted by title ascending,
  * and turns plain song fields into a SongRow for insertion or replacement at a given row index.
+ * Descriptive texts lose their surrounding padding on the way in.
  */
 package qnext.external.services.jukebox.client.gui.b;
 
@@ -15,6 +16,9 @@
 
 /**
  * Class qnext.external.services.jukebox.client.gui.b.SongTableModel.
+ *
+ * <p>Title, artist, album and genre are stored without leading or trailing blanks and control
+ * characters. The length text is stored exactly as given.</p>
  */
 public class SongTableModel
     extends qnext.external.services.common.gui.table.a.MultiTypeTableModel
@@ -31,10 +35,34 @@
     }
 
     // Default sort is the title column, ascending; SongRowComparator multiplies its result by -1
-    // only when sortAscending is false.
+    // only when sortAscending is false. Titles are stored without padding (see createRow), so a
+    // leading blank does not influence this order.
     rowDataComparator = new SongRowComparator();
     rowDataComparator.setSortColumnIndex(SongRow.TITLE_COLUMN_INDEX);
     rowDataComparator.setSortAscending(true);
+  }
+
+  /**
+   * Builds the row for both insertSong and updateSong, so that a song gets the same cell texts
+   * whichever way it enters the table.
+   */
+  private static SongRow createRow(
+    String title,
+    int    duid,
+    String artist,
+    String album,
+    String genre,
+    String length,
+    TypeDataPair typeDataPair)
+  {
+    // The length is not cleaned: blanks in it may be intended as alignment.
+    return new SongRow(
+      new TitleValue(duid, cleanText(title)),
+      new ArtistValue(cleanText(artist)),
+      new AlbumValue(cleanText(album)),
+      new GenreValue(cleanText(genre)),
+      new LengthValue(length),
+      typeDataPair);
   }
 
   public void insertSong(
@@ -48,18 +76,9 @@
     int    index)
     throws CellTypeMismatchException
   {
-    // Wraps each field in its column value type and stores typeDataPair as the row's external
-    // data; CellTypeMismatchException can only come from addRow, as no other call here declares
-    // it.
-    addRow(
-      new SongRow(
-        new TitleValue(duid, title),
-        new ArtistValue(artist),
-        new AlbumValue(album),
-        new GenreValue(genre),
-        new LengthValue(length),
-        typeDataPair),
-      index);
+    // createRow stores typeDataPair as the row's external data; CellTypeMismatchException can
+    // only come from addRow, as no other call here declares it.
+    addRow(createRow(title, duid, artist, album, genre, length, typeDataPair), index);
   }
 
   public void updateSong(
@@ -75,15 +94,19 @@
   {
     // Builds the row the same way as insertSong, but setRow replaces the row at index instead of
     // inserting one.
-    setRow(
-      new SongRow(
-        new TitleValue(duid, title),
-        new ArtistValue(artist),
-        new AlbumValue(album),
-        new GenreValue(genre),
-        new LengthValue(length),
-        typeDataPair),
-      index);
+    setRow(createRow(title, duid, artist, album, genre, length, typeDataPair), index);
+  }
+
+  private static String cleanText(String text)
+  {
+    // An absent text stays absent; the column value types decide what to do with null.
+    if (text == null)
+    {
+      return null;
+    }
+
+    // trim() drops blanks as well as NULs, tabs and line breaks at both ends.
+    return text.trim();
   }
 
 }
